A cancelled order carries its own success title and message, but a confirmed redispatch or batch request has nowhere to put such texts. Code that only holds a confirmed action also cannot ask for them without first checking for a cancellation.

Let redispatches and batch requests optionally carry a success title and message, and make both texts readable from any confirmed action, with null meaning that none was given. The texts must survive parcelling. Existing Kotlin and Java callers that build these actions without the texts must keep compiling. Showing the texts on screen is separate work.

Of the three actions, only `CancelOrder` has `successTitle` and `successMessage`, and both are non-null strings declared on that class alone. `Redispatch` has a `deliveryId` and a `reason`, and `BatchRequest` has a `batchActionId` and an `analyticsName`. The base class `ConfirmedAction` declares nothing about success texts, so code holding a plain `ConfirmedAction` has to smart-cast to `CancelOrder` before it can read them. For the other two actions there is nothing to read at all.

I want the two properties on `ConfirmedAction` as abstract `String?` values, overridden in each constructor. Kotlin allows an override to narrow the type, so `CancelOrder` can keep `String` and its users still get non-null values. Adding the fields to `Redispatch` and `BatchRequest` without touching the base class would be smaller, but every reader would then need a `when` with three identical branches. A separate class holding both texts would be tidier in isolation, but it would either change the shape of `CancelOrder` or leave two ways to express the same thing.

The new parameters have to be optional. `HelpRepository`, which is Java, builds a `BatchRequest` from two arguments, and Java does not see Kotlin default values. Defaults of null cover Kotlin callers, and `@JvmOverloads` on the constructor keeps the two-argument form available to Java. I give `Redispatch` the same treatment because it may well be built from Java too. Placing the new parameters last keeps existing positional calls and destructuring meaning what they mean today.

Parcelling is where this can go wrong, because reads are positional. In both classes I write the title and then the message after the existing fields, and the `CREATOR` has to read them in that same order. The two texts have the same type, so swapping them would raise no error and would simply show the message as the title. These parcels are also nested: `ConfirmationPopupNavigationModel` reads a `ConfirmedAction` out of its own parcel, so each action must consume exactly what it wrote or whatever follows it is misread. That is why the texts are always written, even when they are null.

The reads differ in nullability. `BatchRequest` currently uses `readString()!!` for both of its fields, and that stays right for them, but the success texts must be read without `!!`, otherwise every request built without them would throw when it is unparcelled. `Redispatch` already has this pattern for `reason`, where `writeString` accepts null and `readString` returns it. Its comment speaks only of the reason, so it has to cover the new texts as well. The comment about `readLong` mentions a single string read after it, which also stops being true.

Take `Redispatch(42L, "No courier")`. Today its parcel holds the long 42 and one string, and it comes back with those two values. Afterwards the same call writes 42, the string and two nulls, and comes back with the same `deliveryId` and `reason` and with both success texts null. `BatchRequest("b1", "late_orders", "Request sent", null)` does not compile today. Afterwards it returns from its parcel with "Request sent" as the title and a null message. I allow one text without the other, since each property has its own null meaning and a screen may well need only a title.

The parcel layout of two actions grows by two strings each. Parcels are meant for passing data between running components and not for long-term storage, so this is acceptable as long as nothing writes these bytes to disk. That is probably the case here, but it is worth a quick check. The generated `toString` and `equals` of the two data classes also take the new properties into account, which is what I would expect of real fields.

A test should send each of the two actions through a parcel with both texts set to different strings, so that a swap is caught, and then with neither set. Writing a marker value after the action and reading it back would confirm that the reads consume the whole record. A check that `successTitle` can be read through a `ConfirmedAction` reference for all three actions would pin down the shared access, and a two-argument `BatchRequest` construction from Java would guard the overload.

@@ -14,12 +14,23 @@
  */
 sealed class ConfirmedAction : Parcelable {
 
+    /**
+     * Title to show once the action has succeeded, or null if the action brings none of its own.
+     */
+    abstract val successTitle: String?
+
+    /**
+     * Message to show once the action has succeeded, or null if the action brings none of its own.
+     * Independent of [successTitle]: either one may be present without the other.
+     */
+    abstract val successMessage: String?
+
     data class CancelOrder(
         val orderId: String,
         val platform: String,
         val reason: String,
-        val successTitle: String,
-        val successMessage: String
+        override val successTitle: String,
+        override val successMessage: String
     ) : ConfirmedAction() {
         /**
          * Parcel reads are positional, so this write order must match createFromParcel exactly;
@@ -58,15 +69,19 @@
         }
     }
 
-    data class Redispatch(
+    data class Redispatch @JvmOverloads constructor(
         val deliveryId: Long,
-        val reason: String?
+        val reason: String?,
+        override val successTitle: String? = null,
+        override val successMessage: String? = null
     ) : ConfirmedAction() {
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
             writeLong(deliveryId)
-            // The reason is nullable: writeString accepts null and readString returns it, hence no
-            // !! on the read side.
+            // The reason and the success texts are nullable: writeString accepts null and
+            // readString returns it, hence no !! on the read side.
             writeString(reason)
+            writeString(successTitle)
+            writeString(successMessage)
         }
 
         override fun describeContents() = 0
@@ -74,12 +89,14 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Redispatch> {
-                // readLong must pair with writeLong; any width mismatch misaligns the string read
+                // readLong must pair with writeLong; any width mismatch misaligns the string reads
                 // after it.
                 override fun createFromParcel(input: Parcel) = with(input) {
                     Redispatch(
                         deliveryId = readLong(),
-                        reason = readString()
+                        reason = readString(),
+                        successTitle = readString(),
+                        successMessage = readString()
                     )
                 }
 
@@ -88,13 +105,18 @@
         }
     }
 
-    data class BatchRequest(
+    data class BatchRequest @JvmOverloads constructor(
         val batchActionId: String,
-        val analyticsName: String
+        val analyticsName: String,
+        override val successTitle: String? = null,
+        override val successMessage: String? = null
     ) : ConfirmedAction() {
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
             writeString(batchActionId)
             writeString(analyticsName)
+            // Always written, even when null, so that the reads stay aligned.
+            writeString(successTitle)
+            writeString(successMessage)
         }
 
         override fun describeContents() = 0
@@ -105,7 +127,10 @@
                 override fun createFromParcel(input: Parcel) = with(input) {
                     BatchRequest(
                         batchActionId = readString()!!,
-                        analyticsName = readString()!!
+                        analyticsName = readString()!!,
+                        // The success texts are optional, so null is a valid value here.
+                        successTitle = readString(),
+                        successMessage = readString()
                     )
                 }
 
